A list filter can only have its values replaced as a whole. A caller that wants a filter to match one more value, or to stop matching one, has to read the current array, copy it, extend or shrink it, and set it back. It also has to remember that "no values" is represented by null rather than by an empty array. Filters should let callers add or remove a single value directly. Removing the last value should leave the filter in the same "no value set" state as a filter that never had one.

The filter interface exposes `getValue`, `getValues` and `setValues(Object[])`, and the filter matches any of its values. It offers no way to change those values one at a time. A caller building up a filter, for example a region selection that gains another region, has to fetch `getValues()`, cope with it being null, allocate a longer array, copy, and call `setValues`. Shrinking works the same way, with the added trap that the documented representation for "none is set" is null, not an empty array. `isApplicable` is described as "it has a value", so a filter left holding an empty array could drift from that meaning depending on the implementation.

The obvious constraint is that this is an interface with existing implementers. `BaseListFilter` implements it, and other filters probably derive from that class. Adding abstract methods would force every implementer to change, and this work stays within the interface. So the new operations are default methods built only on `getValues` and `setValues`. That also keeps each implementation's own storage and any logic it attaches to `setValues` in charge. I prefer this to adding a mutable collection accessor, which would expose internals and bypass `setValues`.

Adding a value appends it after the existing ones and preserves order. A null value is ignored. Since null already means "no value" for the whole array, storing a null element would be ambiguous, and the filter already has `setOrNull` for matching null columns. When `getValues()` is null, the result is a one-element array.

One subtle point is the array's runtime type. An implementation could hold a `String[]` behind the `Object[]` return type. `Arrays.copyOf(values, n)` keeps that component type, so storing an `Integer` into it would throw `ArrayStoreException`. I therefore copy with the three-argument form and request `Object[].class`, so the new array is always a plain `Object[]`. This also means the array returned by `getValues()` is never written to, which matters if an implementation hands out its internal array.

Removing a value drops every element equal to it, compared with `Objects.equals`. That way removing null or comparing against null elements does not fail. If nothing matches, the filter is left untouched and `setValues` is not called at all. If every element is removed, the values become null rather than an empty array, in line with the `getValues` contract. When values are null already, removal does nothing.

For example, with values `{"A", "B"}`, adding `"C"` today requires manual copying. With the new method it yields `{"A", "B", "C"}` through one `setValues` call. With values `{"A"}`, removing `"A"` yields null, so the filter reports no value, and probably `isApplicable` becomes false unless `setForceApplicable(true)` was used. Removing `"X"` from `{"A", "B"}` changes nothing.

The class comment gets a sentence saying that values can be set at once or added and removed one at a time. It also states the matching rule already implied by `setValues`. The imports for `java.util.Arrays` and `java.util.Objects` are needed. All existing methods keep their signatures, so current callers and implementers compile as before. One thing still has to be checked is that no implementer already declares an `addValue` or `removeValue` with an incompatible return type.

Tests should pin down several cases:
- adding to a null-valued filter gives a one-element array;
- adding preserves order;
- adding null changes nothing;
- adding an `Integer` to a filter holding a `String[]` does not throw;
- removing removes all duplicates;
- removing a missing value leaves the same array instance;
- removing the last value leaves `getValues()` null.

@@ -1,9 +1,12 @@
 package com.lorvemex.core.listFilters;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A filter of a list: it restricts the rows of a list to those whose filtered properties match its value. The list's
  * metadata names the properties of each filter identifier; a filter with a join identifier applies to the entity of
- * that join.
+ * that join. The values can be set at once or added and removed one at a time; a filter matches any of its values.
  */
 public interface IListFilter
 {
@@ -33,6 +36,60 @@
      *            The values; the filter matches any of them.
      */
     public void setValues(Object[] values);
+
+    /**
+     * Adds a value after those already set. A null value is ignored. The array of the current values is not
+     * modified; a new one is set.
+     *
+     * @param value
+     *            The value to add; the filter then also matches it.
+     */
+    public default void addValue(Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        Object[] values = getValues();
+        if (values == null)
+        {
+            setValues(new Object[]{value});
+            return;
+        }
+        Object[] extended = Arrays.copyOf(values, values.length + 1, Object[].class);
+        extended[values.length] = value;
+        setValues(extended);
+    }
+
+    /**
+     * Removes every occurrence of a value. When no value remains, the values become null. When the value is not
+     * among them, the values are left as they are.
+     *
+     * @param value
+     *            The value to remove.
+     */
+    public default void removeValue(Object value)
+    {
+        Object[] values = getValues();
+        if (values == null)
+        {
+            return;
+        }
+        Object[] kept = new Object[values.length];
+        int count = 0;
+        for (Object candidate : values)
+        {
+            if (!Objects.equals(candidate, value))
+            {
+                kept[count++] = candidate;
+            }
+        }
+        if (count == values.length)
+        {
+            return;
+        }
+        setValues(count == 0 ? null : Arrays.copyOf(kept, count));
+    }
 
     /**
      * @return How the column is compared with the value.
